Printer settings are kept separately for each category, but they can only be reset for receipts and tags together. Someone who wants to start over with the tag printer also loses the receipt printer, and settings saved under any other category cannot be reset at all. Let a single category be reset on its own. Also let a category forget just how its printer is reached while keeping its type and print count, and make it possible to tell whether a category has any printer address saved. The existing full reset must behave as it does today.

The settings are stored per category: a classify string plus a fixed suffix makes the key, so "retail_type" and "tag_type" each have their own type, count, IP, URL, Wi-Fi address, Bluetooth address and Bluetooth name. Reading and writing respect that separation. Resetting does not. clearCache takes no argument and spells out seven operations for retail_type followed by the same seven for tag_type, so the two categories always go together.

The cause is simply that the classify is hard-coded in the reset, while the key construction has no such limit. Nothing about the seven operations is specific to receipts or tags; the two blocks differ only in the constant they pass to returnKey. That also explains the second gap, which the comment on clearCache states outright: settings saved under any other classify string stay. A caller that invents a third category can save a printer for it and has no matching way to reset it.

Take a concrete state: retail_type has a count of 3 and the Bluetooth name "Counter", and tag_type has a count of 2 and the name "Shelf". Today the only way to wipe the tag printer through a reset is clearCache(), after which getPrintNum gives 1 for both and both names are empty. With a reset that takes a classify, clearCache("tag_type") gives a count of 1 and an empty name for tags, while retail_type still answers 3 and "Counter".

The most direct shape is a clearCache that takes the classify, with the existing no-argument method calling it once for retail_type and once for tag_type. I prefer that to a third hand-written block or a switch on the category, because the list of keys then exists once. With the two parallel blocks, a newly introduced setting has to be remembered twice, and forgetting one of them would leave a stale value in only one category, which is easy to miss.

I keep the way each value is reset. Text values are overwritten with an empty string and the count is removed. Removing everything would look tidier, but it would change what is stored after a full reset, and anything that checks for the presence of a key could then behave differently. The count has to be removed rather than blanked, because it is an int and getPrintNum supplies its default of 1 only when nothing is stored.

A full reset of one category is still coarse when somebody merely replaces a printer with another of the same kind. The type and the number of copies are preferences; the IP, URL, Wi-Fi address, Bluetooth address and Bluetooth name describe one particular device. So I add clearConnection, which blanks those five and nothing else. In the example above, clearConnection("retail_type") empties "Counter" but leaves the count at 3, and the stored type is whatever it was before.

The single-category clearCache can then blank the type, remove the count and hand the rest to clearConnection. Every key belongs to exactly one of the two methods, and the operations run in the same order as now: type, count, IP, URL, Wi-Fi address, Bluetooth address, Bluetooth name, first for retail_type and then for tag_type. For the no-argument call the stored result is therefore identical.

A screen that offers to forget a printer also needs to know whether there is one. A caller could assemble that from four getters, but then it would have to know which fields count as an address, and that knowledge belongs next to clearConnection. hasConnection answers true when the IP, URL, Wi-Fi address or Bluetooth address is non-empty. An empty string is what both an unset key and a reset key produce, so the check treats the two alike, which is the right outcome here.

I leave the Bluetooth name out of that check on purpose. It is a label for display, and a name without an address does not let anything print. The program stores the name from its Bluetooth search screen, probably together with the address, so a lone name should be rare; if it happens, reporting a usable connection would be misleading. clearConnection still blanks the name, since a label for a forgotten device is worse than none. Nor does hasConnection look at the type, so it says that some address is saved, not that the address fits the selected type. I do not tie it to the type, because the meaning of the type strings is decided by the callers.

There are a few edge cases. Calling the new clearCache or clearConnection for a classify that has never been used writes empty strings under keys that did not exist before; reads give the same answers either way, so I accept that instead of adding a presence check. A misspelled classify is accepted silently, just as it is when saving, because classify is a free string throughout. A null handed to the new methods follows the same concatenation as everywhere else and touches only keys that start with "null".

Existing callers need no adjustment. The program reads these settings under "retail_type" and "tag_type" from many screens, through getters whose signatures and results stay as they are, and clearCache() keeps its name and its effect. The overload does not create ambiguity, since the two forms differ in the number of arguments. Whether the printer settings screen should offer the new resets is a separate decision.

Several comments have to follow. The file header and the notes in getPrintType and getPrintNum speak of a single clearCache tied to two categories, and the note on PrintClassify does so too. They should distinguish the two forms and say that clearConnection leaves the type and count alone. The comment above the suffix constants is a good place to remind the next person that a new suffix also needs a reset, because nothing enforces that.

A test should fill both categories plus a third, made-up one with distinct values. After clearCache("tag_type") only the tag values should be back to empty and 1; after clearCache() the made-up category should still be intact. After clearConnection the type and count should survive, and hasConnection should turn from true to false. I would check hasConnection with each of the four addresses set alone, and with only a Bluetooth name set, where it should stay false.

@@ -3,7 +3,9 @@
  * state of its own beyond the single instance. Each key is a fixed suffix appended to a
  * caller-chosen classify string, so every classify gets its own independent type, count, IP, URL,
  * Wi-Fi address, Bluetooth address and Bluetooth name. String getters fall back to an empty string
- * and the count to 1, and clearCache resets only the two classify values named in PrintClassify.
+ * and the count to 1. clearCache() resets only the two classify values named in PrintClassify,
+ * clearCache(classify) resets a single one, and clearConnection(classify) forgets how its printer
+ * is reached while keeping its type and count.
  */
 package com.pelmemex.commonbase.print;
 
@@ -14,7 +16,8 @@
     /**
      * Each suffix is appended to a classify to make a preference key, e.g. classify "retail_type"
      * with "_print_type" gives the key "retail_type_print_type"; renaming a suffix leaves values
-     * saved under the old key unreachable.
+     * saved under the old key unreachable. A new suffix also has to be reset, in clearConnection if
+     * it describes how the printer is reached and in clearCache(classify) otherwise.
      */
     public static final String printTypeKeySuffix = "_print_type";
     public static final String printNumKeySuffix = "_print_num";
@@ -44,7 +47,7 @@
 
     public String getPrintType(String classify) {
         // Returns "" both for a classify that was never set and after clearCache has blanked it,
-        // so callers cannot tell the two apart.
+        // so callers cannot tell the two apart. clearConnection leaves the type as it is.
         return SPUtils.getInstance().getString(returnKey(classify, printTypeKeySuffix),"");
     }
 
@@ -56,7 +59,8 @@
 
     public int getPrintNum(String classify) {
         // Defaults to 1 when no count is stored, which is also the case after clearCache removes
-        // this key for retail_type and tag_type.
+        // this key, either for retail_type and tag_type or for the one classify passed to it.
+        // clearConnection leaves the count as it is.
         return SPUtils.getInstance().getInt(returnKey(classify, printNumKeySuffix), 1);
     }
 
@@ -100,25 +104,47 @@
 
     /**
      * Only the retail_type and tag_type classifies are reset; settings saved under any other
-     * classify string stay. Values are overwritten with empty strings, not removed, except the
-     * print count, which is removed so getPrintNum returns its default.
+     * classify string stay until clearCache(classify) is called for them.
      */
     public void clearCache() {
-        SPUtils.getInstance().put(returnKey(PrintClassify.retail_type, printTypeKeySuffix), "");
-        SPUtils.getInstance().remove(returnKey(PrintClassify.retail_type, printNumKeySuffix));
-        SPUtils.getInstance().put(returnKey(PrintClassify.retail_type, printIPKeySuffix), "");
-        SPUtils.getInstance().put(returnKey(PrintClassify.retail_type, printURLKeySuffix), "");
-        SPUtils.getInstance().put(returnKey(PrintClassify.retail_type, printWifiAddressKeySuffix), "");
-        SPUtils.getInstance().put(returnKey(PrintClassify.retail_type, printBluetoothAddressKeySuffix), "");
-        SPUtils.getInstance().put(returnKey(PrintClassify.retail_type, printBluetoothNameKeySuffix), "");
+        clearCache(PrintClassify.retail_type);
+        clearCache(PrintClassify.tag_type);
+    }
 
-        SPUtils.getInstance().put(returnKey(PrintClassify.tag_type, printTypeKeySuffix), "");
-        SPUtils.getInstance().remove(returnKey(PrintClassify.tag_type, printNumKeySuffix));
-        SPUtils.getInstance().put(returnKey(PrintClassify.tag_type, printIPKeySuffix), "");
-        SPUtils.getInstance().put(returnKey(PrintClassify.tag_type, printURLKeySuffix), "");
-        SPUtils.getInstance().put(returnKey(PrintClassify.tag_type, printWifiAddressKeySuffix), "");
-        SPUtils.getInstance().put(returnKey(PrintClassify.tag_type, printBluetoothAddressKeySuffix), "");
-        SPUtils.getInstance().put(returnKey(PrintClassify.tag_type, printBluetoothNameKeySuffix), "");
+    /**
+     * Resets every setting of one classify and leaves all others as they are; any classify string
+     * is accepted, not only those named in PrintClassify. Values are overwritten with empty
+     * strings, not removed, except the print count, which is removed so getPrintNum returns its
+     * default.
+     */
+    public void clearCache(String classify) {
+        SPUtils.getInstance().put(returnKey(classify, printTypeKeySuffix), "");
+        SPUtils.getInstance().remove(returnKey(classify, printNumKeySuffix));
+        clearConnection(classify);
+    }
+
+    /**
+     * Forgets how the printer of one classify is reached, e.g. before it is replaced by another
+     * one. The print type and print count are kept.
+     */
+    public void clearConnection(String classify) {
+        SPUtils.getInstance().put(returnKey(classify, printIPKeySuffix), "");
+        SPUtils.getInstance().put(returnKey(classify, printURLKeySuffix), "");
+        SPUtils.getInstance().put(returnKey(classify, printWifiAddressKeySuffix), "");
+        SPUtils.getInstance().put(returnKey(classify, printBluetoothAddressKeySuffix), "");
+        SPUtils.getInstance().put(returnKey(classify, printBluetoothNameKeySuffix), "");
+    }
+
+    /**
+     * True when at least one address is saved for the classify, whatever its print type is. The
+     * Bluetooth name is only a label and does not count, because nothing can be printed with a
+     * name alone.
+     */
+    public boolean hasConnection(String classify) {
+        return !getPrintIp(classify).isEmpty()
+                || !getPrintURL(classify).isEmpty()
+                || !getPrintWifiAddress(classify).isEmpty()
+                || !getPrintBluetoothAddress(classify).isEmpty();
     }
 
     /**
@@ -131,7 +157,8 @@
 
     /**
      * Interface fields are implicitly public static final; each value equals its own name and is
-     * one of the classify prefixes that clearCache resets.
+     * one of the classify prefixes that clearCache() resets. Any other string works as a classify
+     * too, but is reset only through clearCache(classify).
      */
     public interface PrintClassify {
         String retail_type = "retail_type";
